The start walk only gets rid of popups at fixed moments. On the home screen it checks the new user's red packet, the reward ring guide and the newcomer's hot drama once each, in that order. On the tabs it checks only the daily sign-in. If the app shows a popup somewhere else, in another order, or one after another, the walk carries on underneath it and the later screenshots show the popup instead of the screen. The walk should clear any of these known popups wherever they appear, for as many as come. It should fail clearly if they never stop, and say at the end which ones it met.

Right now, once the home screen is up, the walk waits three seconds and shows "home". It then runs three separate checks in a fixed order. First it looks for R.id.center_view and, if found, opens the red packet and takes the reward. Then it looks for the ring guide text and taps it. Then it looks for R.id.button_go_look and closes that popup with R.id.button_close. Each check runs exactly once. In the tab loop the only popup it looks for is the daily sign-in, R.id.button_lq, and again only once per tab.

This wiring assumes the app always shows these popups on the same screens and in the same order. The code does not guarantee that. Say the sign-in popup comes up on the home screen. None of the home checks look for button_lq, so the walk goes straight into the tab loop with the popup still on top. Tab 0 gets tapped, and its screenshot probably shows the popup instead of the tab. The sign-in would only be caught after that first tap, if at all. The same happens if the hot drama turns up after switching to a tab: the tab loop never looks for button_go_look, so the popup stays on screen for every later screenshot. And if taking the red packet's reward brings up a second red packet, or the ring guide shows up only after the hot drama closes, the single pass has already moved past those checks.

What I want is one routine that knows all four popups and keeps looking until the screen is clear. Each time round, it checks for each popup in the current priority order and handles the first one it finds, exactly as the code does now: open and take the red packet, tap the ring guide away, close the hot drama, take today's sign-in reward. Then it looks again. It returns only when a look finds none of them. I call it after "home" and after each "tab i", so every screen gets the same treatment.

The obvious lighter option is to keep the inline checks and copy the sign-in check into the home block and the hot drama check into the tab loop. That fixes where a popup may appear but not order or repetition. It also leaves the same handling written twice, and the two copies would drift apart. Another option is to call the existing blocks in a fixed sequence twice. That only pushes the limit from one round to two. A loop that runs until nothing is found is the honest form of "get rid of whatever is there".

An open loop over popups needs a bound. If tapping a popup's button somehow leaves it in place, or the app keeps stacking new ones, the walk would spin until the test runner's timeout, with no clue about why. So I cap the number of popups handled per screen with MAX_POPUPS, set to 10. That is far more than any screen plausibly shows. If the cap is reached, the routine takes one more screenshot named after the screen with "popups left" and throws an AssertionError. The message names the screen and the count, so the cause is easy to see. A screen with zero popups costs one round of four lookups and returns at once, so the normal path costs almost nothing extra.

The order of the checks within a round stays as it is today: red packet first, then ring guide, then hot drama, and now sign-in last. When the red packet, ring guide and hot drama all come up together on home, the walk handles them in the same order as before and each step waits the same time: 2000 ms after the reward, 1000 ms after the guide and the hot drama, 3000 ms after the sign-in. The ring guide text was written out twice inline. Since it is now used in both the check and the tap, I put it in one constant, RING_GUIDE, so the two uses can't diverge.

Screenshots are how a run is reviewed, so I keep them on the same moments as before. The red packet is shown once it is open and the receive button is there. The ring guide and the hot drama are shown before they are dismissed. The sign-in is shown after the reward is taken and the three-second wait. A small helper does the showing and records the popup at the same time. The screen name is put in front of the popup's name, so a sign-in on tab 2 is still shown as "tab 2 signed in", the same title and file name as today. The home popups change name: they become "home new user red packet", "home reward ring guide" and "home newcomer's hot drama". Anyone comparing pictures by file name will notice this. I think the prefix is worth it, because a popup can now appear on any screen and the name must say which one. The running screen number in front of every file stays.

To tell what the walk actually met, I keep a LinkedHashMap from popup name to the number of times it was dismissed. It is filled with merge(name, 1, Integer::sum). After the tab loop, just before phone.close(), the walk prints a blank line and then "popups dismissed:" followed by the map, or "none" if it is empty. The map keeps insertion order, so the summary lists popups in the order they first appeared. For example, a new user who gets the red packet and the ring guide on home and then signs in on tab 0 ends with "popups dismissed: {new user red packet=1, reward ring guide=1, signed in=1}". A run that logs in as a returning user with nothing pending ends with "popups dismissed: none". This line needs two imports, java.util.LinkedHashMap and java.util.Map.

Two examples make the difference concrete. Say the home screen shows the red packet, and taking it brings up the sign-in popup. Today: "home" is shown, the red packet is opened and taken, the ring guide and hot drama checks find nothing, and the loop taps tab 0 while the sign-in popup is still up. The sign-in is only taken after that tap, and the "tab 0" picture shows the popup. With the routine: the red packet is handled, the next round finds button_lq, the reward is taken and shown as "home signed in", the third round finds nothing, and tab 0 is then tapped on a clear screen. Second example: the hot drama first shows up on tab 3. Today it is never closed, and the walk ends with it on screen. With the routine, the round after "tab 3" finds button_go_look, shows "tab 3 newcomer's hot drama", closes it, and finds nothing more.

Some edge behaviour carries over unchanged. If the red packet opens but click_receive never appears within five seconds, the tap is still made on whatever findView returns, as it is now. If center_view is still there after that, the next round tries again. That now counts toward the cap instead of quietly being left behind, which I prefer because it turns a stuck popup into a clear failure. The lambda passed to runUntil inside the loop captures nothing from the loop, so its form stays as it is. Login handling and the final check that HomeActivity was reached stay exactly as they are, and the tab loop still taps every child of the BottomNavigationView in order.

The class comment ends its story with the four tabs. I extend that sentence to say the walk also clears every popup the app lays over a screen on the way, so the description of the start command matches what it now does.

What a test should pin down follows from the routine. On a screen with none of the four views present, it returns without showing anything or recording anything. When popups are stacked, each is handled once and shown under a name prefixed by the screen. The sign-in on a tab keeps its old screenshot name. Hitting the cap produces the "popups left" screenshot and an AssertionError naming the screen. Because this file is the start command itself and not a suite of assertions, those properties show up in every run's output: the printed titles, the files in target/start and the closing summary line.

@@ -18,12 +18,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The start command (mvn -Pstart test): runs the app on Robolectric as a phone would. The backend replacement
  * starts, Robolectric creates the manifest's application, the launcher activity starts from the launcher intent,
  * and a user goes on: agrees to the privacy terms, logs in (with WeChat, answered as the WeChat app would), and
- * opens the four tabs of the home screen. Each screen's visible text is printed and its picture written to
+ * opens the four tabs of the home screen, getting rid on the way of every popup the app lays over a screen, whichever
+ * comes and in whatever order. Each screen's visible text is printed and its picture written to
  * target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,13 @@
     private final Phone phone = new Phone();
     private final File out = new File(System.getProperty("basedir", "."), "target/start");
     private int screens;
+
+    /** The most popups one screen may bring before the walk gives up on it. */
+    private static final int MAX_POPUPS = 10;
+    /** The text of the reward ring's guide; a tap on it closes the guide. */
+    private static final String RING_GUIDE = "看剧转满一圈";
+    /** How often each popup was dismissed, in the order they first came. */
+    private final Map<String, Integer> popups = new LinkedHashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -69,38 +79,16 @@
         }
         phone.run(3000);
         show("home");
-        if (phone.findView(R.id.center_view) != null) {
-            // The new user's red packet: open it, then take the reward.
-            phone.tap(phone.findView(R.id.center_view));
-            phone.runUntil(5000, () -> phone.findView(R.id.click_receive) != null);
-            show("new user red packet");
-            phone.tap(phone.findView(R.id.click_receive));
-            phone.run(2000);
-        }
-        if (phone.findText("看剧转满一圈") != null) {
-            // The reward ring's guide: a tap closes it.
-            show("reward ring guide");
-            phone.tap(phone.findText("看剧转满一圈"));
-            phone.run(1000);
-        }
-        if (phone.findView(R.id.button_go_look) != null) {
-            // The day's hot drama for a newcomer: close it.
-            show("newcomer's hot drama");
-            phone.tap(phone.findView(R.id.button_close));
-            phone.run(1000);
-        }
+        dismissPopups("home");
         ViewGroup tabs = find(phone.top().getWindow().getDecorView(), BottomNavigationView.class);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             phone.tap(tabs.getChildAt(i));
             phone.run(3000);
             show("tab " + i);
-            if (phone.findView(R.id.button_lq) != null) {
-                // The daily sign-in popup: take today's reward.
-                phone.tap(phone.findView(R.id.button_lq));
-                phone.run(3000);
-                show("tab " + i + " signed in");
-            }
+            dismissPopups("tab " + i);
         }
+        System.out.println();
+        System.out.println("popups dismissed: " + (popups.isEmpty() ? "none" : popups));
         phone.close();
     }
 
@@ -114,6 +102,49 @@
         }
         File png = phone.screenshot(new File(out, String.format("%02d-%s.png", screens, name.replace(' ', '-'))));
         System.out.println("  -> " + png);
+    }
+
+    /**
+     * Gets rid of the popups the app lays over a screen, as a user would, whichever comes and in whatever order:
+     * the new user's red packet, the reward ring's guide, the day's hot drama for a newcomer and the daily sign-in.
+     * Each is shown (the red packet once opened, the sign-in once taken); it returns when a look over the screen
+     * finds none of them, and fails if they keep coming.
+     */
+    private void dismissPopups(String where) throws Exception {
+        for (int round = 0; round < MAX_POPUPS; round++) {
+            if (phone.findView(R.id.center_view) != null) {
+                // The new user's red packet: open it, then take the reward.
+                phone.tap(phone.findView(R.id.center_view));
+                phone.runUntil(5000, () -> phone.findView(R.id.click_receive) != null);
+                dismissed(where, "new user red packet");
+                phone.tap(phone.findView(R.id.click_receive));
+                phone.run(2000);
+            } else if (phone.findText(RING_GUIDE) != null) {
+                // The reward ring's guide: a tap closes it.
+                dismissed(where, "reward ring guide");
+                phone.tap(phone.findText(RING_GUIDE));
+                phone.run(1000);
+            } else if (phone.findView(R.id.button_go_look) != null) {
+                // The day's hot drama for a newcomer: close it.
+                dismissed(where, "newcomer's hot drama");
+                phone.tap(phone.findView(R.id.button_close));
+                phone.run(1000);
+            } else if (phone.findView(R.id.button_lq) != null) {
+                // The daily sign-in popup: take today's reward.
+                phone.tap(phone.findView(R.id.button_lq));
+                phone.run(3000);
+                dismissed(where, "signed in");
+            } else {
+                return;
+            }
+        }
+        show(where + " popups left");
+        throw new AssertionError("popups kept coming on " + where + " after " + MAX_POPUPS + " were dismissed");
+    }
+
+    private void dismissed(String where, String popup) throws Exception {
+        popups.merge(popup, 1, Integer::sum);
+        show(where + " " + popup);
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
